When the graph request fails during a reload but the details still arrive, the global index chart goes blank, even if a graph for that index and range loaded earlier. Keep the earlier graph in that case, so a brief network failure does not wipe a usable chart.

loadData pairs two requests, the graph and the index details. If the graph request fails, onErrorReturnItem supplies a GlobalIndexGraph built only from code and range, so the details still get through. That is sensible for a first load, when there is nothing better to offer. The presenter also reloads on a timer when autoRefresh is positive, though, and the placeholder is the same on every load. One failed graph request therefore replaces a good graph with an empty one until a later request succeeds.

I want the presenter to remember the last graph it received and use it as the fallback. The graph is only valid for the code and range it was loaded for, so I store that pair beside it and compare before reuse. Clearing the graph on a range change would be simpler, but a response for the old range could still arrive afterwards and fill it again. Letting the whole load fail is no better, because fresh details would then be lost along with the graph.

Take code "ABC" with the DAY range, where the first load returns a full graph and the second graph request fails. Today the second result carries GlobalIndexGraph("ABC", range) with no graph data supplied; with the change it carries the graph from the first load, next to the new details. If the range has changed in between, the keys differ and the empty graph is used as before. The same holds when the very first graph request fails.

The fallback is chosen when a load starts, so a load that overlaps the first successful one can still fall back to an empty graph; the next successful request corrects that. Storing a fallback result again is harmless when loads do not overlap and the code and range have not changed, since it is either the same graph or an equally empty one. Tests should pin down a failed reload for the same key, a failure after a range or code change, and a failed first load. I should still check that the view does not modify the graph it receives.

@@ -44,6 +44,12 @@
     private var isRange = false
     private var range = GraphUtils.GraphType.DAY.value
     /**
+     * The graph delivered last and the code and range it belongs to. It stands in when a later
+     * graph request for the same code and range fails.
+     */
+    private var lastGraph: GlobalIndexGraph? = null
+    private var lastGraphKey: Pair<String, String>? = null
+    /**
      * Interval in seconds, read once at construction; runAutoRefresh multiplies it by 1000, so 30
      * gives a 30000 ms tick, and zero or less means no timer.
      */
@@ -83,17 +89,19 @@
         }
         isIdle = false
         subscribe {
-            // A failed graph request falls back to an empty graph so the details still load
+            // A failed graph request falls back to the last graph for the same code and range, or
+            // to an empty graph when there is none, so the details still load
+            val graphKey = code.orEmpty() to range
+            val fallbackGraph = lastGraph.takeIf { lastGraphKey == graphKey }
+                ?: GlobalIndexGraph(code, range)
             manager.getGlobalMarketGraph(code.orEmpty(), range)
-                .onErrorReturnItem(
-                    GlobalIndexGraph(
-                        code,
-                        range
-                ))
+                .onErrorReturnItem(fallbackGraph)
                 .pairWith(manager.getGlobalIndexDetails(code.orEmpty()))
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
+                    lastGraph = it.first
+                    lastGraphKey = graphKey
                     getV().hideLoadingChart()
                     getV().successLoadDetails(it.second.shownCode, it.second.name)
                     getV().updatePrice(
